The start test only ever builds the tab bar from two active shows and one inactive one, so the path that turns every active show into a tab is never exercised at a realistic list size. A regression in filtering or ordering somewhere in the middle of a longer list would go unnoticed. I want a second start case that seeds a long, mixed list of active and inactive shows and checks every tab, in order, plus a tap on the last one. Seeding that many rows has to stay cheap, so it cannot add one commit per row to every run.

The single test method today does everything in one go. It seeds three rows into the client event's database through `TestData.insert`, writes the push settings, sets push up again by hand, resolves the launch intent from the manifest, starts the activity, and idles the main looper. Then it counts the children of the `ButtonListView`, checks the second tab's text, taps it, checks the stored selection and the push tag, and draws the decor view to a PNG. With two active shows the tab-building loop runs twice, and the filter on `Active` is only tested for a row that was inserted last. A list where inactive rows sit between active ones, or where the order drifts after the first few rows, is not covered at all.

Covering that means seeding many rows, and that is the part that can get slow. Each call to `TestData.insert` probably goes through a plain insert on the open `SQLiteDatabase`. Outside an explicit transaction SQLite wraps every such insert in its own implicit transaction, so each row pays for its own journal write and sync. For three rows nobody notices. For a list of thirty it becomes thirty commits, and the seeding loop turns into the costliest step of the new case. I will wrap the whole seeding loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. That gives one commit for the whole list, and it commits before the activity starts, so the provider that probably backs the tab bar reads a finished table.

I considered putting the existing three inserts inside a transaction as well. There are only three of them, though, and that would change nothing worth having. I also considered turning the first test into a parameterised test with both list sizes. That would mean starting the activity and rendering the PNG for every size, and it would mix the screenshot with a case that only needs to check structure. A separate test method is cheaper and keeps the screenshot where it is.

Both cases have to write the push settings, set push up again and start the launcher activity in exactly the same way, so those steps move into two private static helpers. One writes the settings, calls `UrbanAirshipUtils.setupUrbanAirship`, and returns the `SeedPreferences`. The other resolves the launch intent, builds and sets up the activity, and idles the main looper. The comments that explain why push is set up a second time and why the looper is idled move into those helpers with the code they describe, so they stay true. The first test keeps every assertion it has: the `EventApplication` check, the count of 2, the text "Manchester", the stored selection, the `InstanceId_` tag and the PNG. Only the setup and start steps are delegated.

For the new case I choose a constant list size of 30 and make every third show inactive (`i % 3 != 0` is active). Indices 0, 3, …, 27 are inactive, which makes 10 inactive and 20 active rows, with an inactive row at the very start and inactive rows spread all through the list. While seeding, I record the name and returned row id of each active row. The assertions then require the child count to equal the number of recorded names, and each tab's text to equal the recorded name at the same position. So both the filter and the provider's row order are checked at every position, not only at index 1.

Here are the values this gives. Under the present lines the bar has 2 children, tab 1 reads "Manchester", and on a fresh database the tag is probably "InstanceId_2". Under the new case the bar must have 20 children. Tab 0 reads "Show 1", tab 1 reads "Show 2", tab 2 reads "Show 4", and the last tab, at index 19, reads "Show 29", because 29 % 3 is 2. If the table starts empty that row probably gets id 30, so the tap must store 30 and add "InstanceId_30". The test does not hard-code 30. It compares against the id that `TestData.insert` returned, just as the first test compares against `manchester`.

Tapping the last tab and not the second one matters. A tap on a tab far down the list checks that the listener is attached to the last built child, and that the id it stores belongs to that tab and not to some fixed index. `performClick` calls the listener whether or not the button is scrolled into view, so the length of the list does not get in the way. The id is compared as a long, as in the first test. The note there about ids fitting in int range holds here too, since the ids stay small.

There are a few edge cases. If an insert throws partway through the loop, `endTransaction` still runs in the `finally` without the success flag, so the half-written rows roll back and the test fails at the insert, not on a misleading count. The helpers declare `throws Exception` because `Class.forName` throws a checked exception, and I would rather not guess which checked exceptions the settings helpers might declare. The new test does not draw a screenshot, so `target/main-screen.png` is still written only by the first case and its content does not change.

The header comment at the top of the file describes the single flow: two active shows, one inactive, tap the second tab, draw a PNG. It has to mention the second case too, or it stops describing the file. The class Javadoc only talks about the app's start and the PNG, and it is still accurate.

Nothing outside the file depends on these methods. The new constant and helpers are private, and the first test keeps its name, so test selection by name keeps working. What the new case pins down is this: every active show in a long list gets exactly one tab, no inactive show gets one, the tabs follow the row order, and the last tab selects and tags its own show. It also keeps the seeding of a long list to a single commit.

@@ -3,7 +3,8 @@
  * the manifest, so the activity under test is whichever one is declared as the launcher. First it
  * seeds the client event's database with two active shows and one inactive show, and stores push
  * settings. It then checks the tab bar, taps the second tab, and verifies the stored selection and
- * the push tag. Last, it draws the window to a PNG.
+ * the push tag. Last, it draws the window to a PNG. A second case seeds a long list of shows, with
+ * inactive ones spread through it, in one transaction and checks every tab and a tap on the last.
  */
 package com.obvavia.traveladventureshow;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as Android starts it from the manifest. Writes the main screen to
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** Number of shows seeded for the long-list case; every third one is inactive. */
+	private static final int LONG_LIST = 30;
 
 	@Test
 	public void startShowsATabPerActiveShowAndATapSelectsAndRegistersIt() throws Exception {
@@ -54,17 +60,9 @@
 		long manchester = TestData.insert(db, "Instances", "Name", "Manchester", "Active", 1);
 		// An inactive show, which must get no tab; the count of 2 below depends on it.
 		TestData.insert(db, "Instances", "Name", "Closed", "Active", 0);
-		TestData.settings(app, "UrbanAirshipKey", "key", "UrbanAirshipSecret", "secret", "UrbanAirshipSender", "sender", "PushStatus", 1);
-		SeedPreferences settings = SeedPreferences.getSettings(app, SeedPreferences.getSelectedSkin(app));
-		// Push is set up again here, because the application's own call in onCreate ran before
-		// these settings were written.
-		UrbanAirshipUtils.setupUrbanAirship(app, settings);
+		SeedPreferences settings = seedPushSettings(app);
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Runs pending main-looper work so the tab bar's children exist before they are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = start(app);
 
 		ButtonListView tabBar = (ButtonListView) activity.findViewById(R.id.tab_bar);
 		assertEquals(2, tabBar.getChildCount());
@@ -89,4 +87,67 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	@Test
+	public void startBuildsATabForEveryActiveShowInALongList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = TestData.database(app);
+		List<String> names = new ArrayList<String>();
+		List<Long> ids = new ArrayList<Long>();
+		// The rows go in as one transaction; committing each of them on its own would sync the
+		// journal once per row and make the seeding dominate the test's run time.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < LONG_LIST; i++) {
+				// Every third show is inactive, so the filter is tested across the list and not
+				// just at its end.
+				boolean active = i % 3 != 0;
+				long id = TestData.insert(db, "Instances", "Name", "Show " + i, "Active", active ? 1 : 0);
+				if (active) {
+					names.add("Show " + i);
+					ids.add(id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		SeedPreferences settings = seedPushSettings(app);
+
+		Activity activity = start(app);
+
+		ButtonListView tabBar = (ButtonListView) activity.findViewById(R.id.tab_bar);
+		assertEquals(names.size(), tabBar.getChildCount());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), ((Button) tabBar.getChildAt(i)).getText().toString());
+		}
+		Button last = (Button) tabBar.getChildAt(names.size() - 1);
+		last.performClick();
+		long lastId = ids.get(ids.size() - 1);
+		assertEquals(lastId, Instance.getSelectedInstanceId(settings));
+		assertTrue(UAirship.shared().getPushManager().getTags().contains("InstanceId_" + lastId));
+	}
+
+	/**
+	 * Stores the push settings and sets push up again, because the application's own call in
+	 * onCreate ran before these settings were written.
+	 */
+	private static SeedPreferences seedPushSettings(Application app) throws Exception {
+		TestData.settings(app, "UrbanAirshipKey", "key", "UrbanAirshipSecret", "secret", "UrbanAirshipSender", "sender", "PushStatus", 1);
+		SeedPreferences settings = SeedPreferences.getSettings(app, SeedPreferences.getSelectedSkin(app));
+		UrbanAirshipUtils.setupUrbanAirship(app, settings);
+		return settings;
+	}
+
+	/**
+	 * Starts the manifest's launcher activity and runs pending main-looper work so the tab bar's
+	 * children exist before they are counted.
+	 */
+	private static Activity start(Application app) throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
